The house rewarded adapter keeps no state between load and show. Every interstitial event goes to whichever callback the most recent load returned. A load during a running show therefore sends the reward and close of the ad on screen to a different ad. Calling show again creates a second interstitial reporting to the same callback, and a show with no load still puts an interstitial up. When the interstitial cannot be created or shown, AdMob is never told.

Each loaded ad should be shown at most once. Its events should reach only its own callback. Failures to show should be reported through AdMob's show-failure callback.

Today the adapter has one callback field and one interstitial field. loadRewardedAd calls onSuccess on the load callback and stores the returned MediationRewardedAdCallback in mRewardedAdCallback, replacing whatever was there. showAd creates a new interstitial through the factory with the adapter as listener and calls show(). The listener methods onShown, onClosed and onClicked all read mRewardedAdCallback at the moment the event arrives. Nothing records which load a show belongs to, whether a load has been used up, or whether a show is running.

That causes three problems. The first is cross-talk between ads. If ad A is loaded and shown, and ad B is loaded before A's interstitial closes, mRewardedAdCallback points at B when onClosed fires. B's callback then gets onVideoComplete, onUserEarnedReward and onAdClosed for an ad it never showed, and A's callback never hears that its ad closed. The existing comment even describes this, saying events reach "the callback from the latest load".

The second problem is repeated or unloaded shows. Two showAd calls after one load create two interstitials, and both report into the same callback, which can mean two rewards and two closes for one ad. A showAd with no prior load still creates and shows an interstitial. The third problem is failure: if the factory returns nothing or show() throws, the exception escapes showAd and onAdFailedToShow is never called. The mediation layer then waits for an open or close that never comes.

The fix is a small per-show lifecycle inside the adapter. A load marks an ad as available with a mAdLoaded flag and keeps its callback. showAd consumes that availability: it clears the loaded state, then moves the callback into a separate field that belongs to the running show. A later load only fills the loaded slot and cannot redirect events of the show on screen. The listener methods read only the show's callback, and only while a show is in progress. A flag records whether onShown has been reported, so a duplicate shown event does not send onAdOpened and reportAdImpression twice.

I considered giving each show its own listener object holding its own callback, instead of keeping the adapter as the listener. That would isolate stale events even better. But the adapter implements TTPHouseInterstitialListener publicly and its onShown, onClosed and onClicked are part of its surface, so I keep the adapter as the listener. The show state already makes late events from a finished show harmless: once the show has ended, onClosed and onClicked return early, and onShown is ignored.

Availability is a boolean rather than a null check on the callback because callers may legitimately get a null back from onSuccess. The test's load callback is a lambda, and what it returns is up to the test. The flow of initialize, then loadRewardedAd, then showAd must still create and show the interstitial. With the flag, a load marks the ad available even when the stored callback is null, so that flow still reaches createHouseInterstitial and show(). Every use of a callback in the new code checks it for null first.

Failures are reported with AdError, built from a code, a message and a domain; this needs the AdError import from the ads library already in use. There are two codes. One is for a show requested while another house interstitial is still on screen: that request consumes its own loaded ad and fails it, and leaves the running show alone. The other is for a factory that returns null or a create or show that throws a RuntimeException. The domain is the adapter's fully qualified class name, taken from the class rather than written as a literal. When showAd runs with nothing loaded, no callback exists to report to, so the adapter logs a warning and returns without creating an interstitial. That is a deliberate change from today, where the interstitial appears anyway.

There is one edge case for the failure path. If the interstitial already reported onShown synchronously and then show() throws, reporting a failure to show would contradict the open that AdMob has seen. In that case the helper reports onAdClosed instead, so the ad's lifecycle still ends. In every case the show state is cleared first, so later stray events are ignored.

In onClosed I end the show before calling the callbacks. A close handler that immediately loads and shows a new ad then finds no show in progress, and is not rejected as a concurrent show. The order of onVideoComplete, onUserEarnedReward with amount 0 and type "houseInter", and then onAdClosed stays the same, and so do the comments about that order and the zero reward. I leave mHouseInterstitial assigned after a show ends, because it is package-visible and may be inspected.

Two examples. Load A, show, load B, then the interstitial closes. Today B's callback gets complete, reward and closed, and A's gets nothing. With the change, A's callback gets all three, and B stays loaded and can be shown. Load once, call showAd twice without a close in between. Today two interstitials are created and both report to the same callback. With the change, the second call finds nothing loaded, logs a warning and creates nothing.

A test should check several things. A plain load and show still creates an interstitial. A close after a second load goes to the first load's callback. A second showAd without a new load creates no interstitial. A load during a running show followed by showAd yields onAdFailedToShow on the second callback. A factory returning null yields onAdFailedToShow rather than an exception. Duplicate onShown events report onAdOpened only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -25,16 +26,53 @@
 public class TTPHouseRVAdmobAdapter extends Adapter implements MediationRewardedAd, TTPHouseInterstitialListener {
 
     private static final String TAG = TTPHouseRVAdmobAdapter.class.getSimpleName();
+    private static final int ERROR_CODE_ALREADY_SHOWING = 1;
+    private static final int ERROR_CODE_SHOW_FAILED = 2;
+    private static final String ERROR_DOMAIN = TTPHouseRVAdmobAdapter.class.getName();
+
+    // Callback of the latest load that has not been shown yet.
     private MediationRewardedAdCallback mRewardedAdCallback;
+    private boolean mAdLoaded;
+
+    // Callback bound to the show in progress; interstitial events are delivered only to it.
+    private MediationRewardedAdCallback mShowCallback;
+    private boolean mShowInProgress;
+    private boolean mShownReported;
     TTPHouseInterstitial mHouseInterstitial;
 
     @Override
     public void showAd(Context context) {
-        // A new interstitial is created for each show, with this adapter as its listener, so its
-        // events reach the callback from the latest load.
-        mHouseInterstitial = TTPHouseInterstitialFactory.getInstance().createHouseInterstitial(this);
-        mHouseInterstitial.show();
         Log.d(TAG, "TTPHouseRVAdmobAdapter  showAd");
+        if (!mAdLoaded) {
+            Log.w(TAG, "TTPHouseRVAdmobAdapter  showAd called without a loaded ad");
+            return;
+        }
+
+        // Each load is shown at most once; the show takes over the load's callback so later loads
+        // cannot receive the events of this interstitial.
+        MediationRewardedAdCallback callback = mRewardedAdCallback;
+        mAdLoaded = false;
+        mRewardedAdCallback = null;
+
+        if (mShowInProgress) {
+            reportShowFailure(callback, ERROR_CODE_ALREADY_SHOWING, "A house interstitial is already showing");
+            return;
+        }
+
+        mShowCallback = callback;
+        mShowInProgress = true;
+        mShownReported = false;
+        try {
+            mHouseInterstitial = TTPHouseInterstitialFactory.getInstance().createHouseInterstitial(this);
+            if (mHouseInterstitial == null) {
+                failCurrentShow("No house interstitial available");
+                return;
+            }
+            mHouseInterstitial.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TTPHouseRVAdmobAdapter  showAd failed", e);
+            failCurrentShow("House interstitial failed to show");
+        }
     }
 
     @Override
@@ -55,31 +93,43 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Load never fails here. The returned callback is kept for the show events, and until a
-        // load happens the listener methods below do nothing.
+        // Load never fails here. The returned callback is kept until the ad is shown, and only the
+        // show it is handed to delivers events to it.
         mRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+        mAdLoaded = true;
         Log.d(TAG, "TTPHouseRVAdmobAdapter  loadRewardedAd");
     }
 
     @Override
     public void onShown() {
         Log.d(TAG, "TTPHouseRVAdmobAdapter  onShown");
-        if (mRewardedAdCallback != null) {
-            mRewardedAdCallback.onAdOpened();
-            mRewardedAdCallback.onVideoStart();
-            mRewardedAdCallback.reportAdImpression();
+        if (!mShowInProgress || mShownReported) {
+            return;
+        }
+        mShownReported = true;
+        if (mShowCallback != null) {
+            mShowCallback.onAdOpened();
+            mShowCallback.onVideoStart();
+            mShowCallback.reportAdImpression();
         }
     }
 
     @Override
     public void onClosed() {
         Log.d(TAG, "onShown  onShown");
+        if (!mShowInProgress) {
+            return;
+        }
 
-        if (mRewardedAdCallback != null) {
-            mRewardedAdCallback.onVideoComplete();
+        // The show ends before the callbacks run, so a close handler may load and show again.
+        MediationRewardedAdCallback callback = mShowCallback;
+        endShow();
+
+        if (callback != null) {
+            callback.onVideoComplete();
             // The reward amount is always 0 and its type is "houseInter", so reward handlers must
             // not rely on a positive amount.
-            mRewardedAdCallback.onUserEarnedReward(new RewardItem() {
+            callback.onUserEarnedReward(new RewardItem() {
                 @Override
                 public int getAmount() {
                     return 0;
@@ -93,7 +143,7 @@
 
             // Completion and reward are reported before close, so the reward is already delivered
             // when the close handler runs.
-            mRewardedAdCallback.onAdClosed();
+            callback.onAdClosed();
         }
     }
 
@@ -101,8 +151,33 @@
     public void onClicked() {
         Log.d(TAG, "onClicked  onShown");
 
-        if (mRewardedAdCallback != null) {
-            mRewardedAdCallback.reportAdClicked();
+        if (mShowInProgress && mShowCallback != null) {
+            mShowCallback.reportAdClicked();
         }
     }
+
+    private void failCurrentShow(String message) {
+        MediationRewardedAdCallback callback = mShowCallback;
+        boolean shown = mShownReported;
+        endShow();
+        if (!shown) {
+            reportShowFailure(callback, ERROR_CODE_SHOW_FAILED, message);
+        } else if (callback != null) {
+            // Already reported as opened, so end its lifecycle with a close instead of a failure.
+            callback.onAdClosed();
+        }
+    }
+
+    private void reportShowFailure(MediationRewardedAdCallback callback, int code, String message) {
+        Log.w(TAG, "TTPHouseRVAdmobAdapter  show failed: " + message);
+        if (callback != null) {
+            callback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
+
+    private void endShow() {
+        mShowInProgress = false;
+        mShownReported = false;
+        mShowCallback = null;
+    }
 }
